Constructing a TextBoxesServer resolves the TextBoxes interface through a string name and a hand-written, unsynchronized lazy cache, though the type is known at compile time. Simplify this so the same interface is still registered. textBoxesClass must stay available, and may be set before the first construction.

The constructor does three things in one line: it tests textBoxesClass for null, looks up "com.jniwrapper.win32.excel.TextBoxes" by name if needed, and assigns the result while initialising a local. Its comment admits that concurrent first constructions may each repeat the lookup. None of this is needed, because the class declares that it implements TextBoxes, so the type is already resolved by the compiler. The string also escapes compile-time checking: if the interface moved, the compiler would not flag the stale name.

I initialise textBoxesClass with the class literal and have the constructor pass that field to registerMethods. Passing the literal straight to registerMethods would be equally short, but the field would then play no part in registration, and a value assigned to it from outside would be ignored where it is honoured today. Synchronizing the lazy lookup would only add machinery around something that need not be lazy. I keep the field public, static and non-final so existing references still compile, and I leave classForName alone because other code may call it.

For a first construction, the present lines find null, look the name up, store the Class and register it; a second one reuses the stored value. With the literal, both constructions register the same TextBoxes Class with no branch. What differs is a read of textBoxesClass before any instance exists: it gives null now and will give TextBoxes.class. Code that resets the field to null would also lose the repeated lookup, which I consider an improbable use. A literal does not by itself initialise the interface the way a lookup by name normally does, but its constants, if any, still initialise on first use.

The header comment and the field's comment both describe the lazy behaviour, so they have to change too. A test should pin that textBoxesClass equals TextBoxes.class before any construction and is unchanged after two, and that both instances register the interface's methods.

@@ -1,7 +1,7 @@
 /*
  * Implements the TextBoxes collection interface on IDispatchServer. It combines the per-shape
  * properties of a text box with collection members such as add, getCount, group, item and an
- * enumerator. The constructor caches the TextBoxes interface Class in textBoxesClass and registers
+ * enumerator. textBoxesClass holds the TextBoxes interface Class, and the constructor registers
  * it. Every value-returning method throws a ComException with code 0x80004001, while the void
  * setters and the four _Dummy methods return without doing anything. As a result, the collection
  * reports no count, yields no items and cannot add any.
@@ -37,11 +37,7 @@
     public TextBoxesServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        // The lookup runs only while textBoxesClass is null, and this cache is independent of
-        // TextBoxServer's textBoxClass. It is unsynchronized, so concurrent first constructions
-        // may each look the class up.
-        Class interfaceClass = textBoxesClass != null ? textBoxesClass : (textBoxesClass = classForName("com.jniwrapper.win32.excel.TextBoxes"));
-        registerMethods(interfaceClass);
+        registerMethods(textBoxesClass);
     }
 
     public _Application getApplication()
@@ -448,8 +444,8 @@
     }
 
     /**
-     * Null until the first TextBoxesServer is constructed, and then reused by every later
-     * instance.
-     */
-    public static Class textBoxesClass;
+     * The interface whose methods every TextBoxesServer registers. It is set when this class is
+     * initialized, so it is available before the first instance is constructed.
+     */
+    public static Class textBoxesClass = TextBoxes.class;
 }
